The fifteen probes in ProbeSetDelta can only be run one method at a time: the class has no entry point, and nothing runs a whole group together. Anyone who wants the full output must write a caller that names every probe. Make the class runnable from the command line. With no arguments, every probe should run in declaration order. Arguments "report", "stage" and "delta" should run just those groups, in the order given. An unknown name should fail with a clear message before any probe prints. Other code should also be able to run one group with a single call. Existing methods and their output stay as they are.

The header comment describes ProbeSetDelta as a set of int fields plus fifteen methods that take no arguments, each printing a fixed line. It also says they can run in any order because none of them reads or changes a field. That makes the class easy to drive, yet nothing in it does the driving. There is no main, and no method whose job is to call the others, so whoever wants the full output has to write fifteen calls and keep that list in step with the class by hand.

The names already give three families: the report methods, the printStage methods and the emitDeltaStage methods. I take those as the units of selection. Choosing single probes by number would be finer, but a caller who wants one probe can already call it directly, so a numbered lookup would mostly repeat what the public methods offer. What is missing is the step above that: one family, or all of them.

I give each family its own public runner, placed directly after the last probe of that family. runReports calls reportOne to reportFive, runPrintStages calls printStageOne to printStageFour, and runDeltaStages calls emitDeltaStageOne to emitDeltaStageSix. That is five, four and six calls, which matches the fifteen in the header. Keeping each runner beside its family means that someone who adds a probe at the end of a family meets the list that has to grow. Reflection over method names would avoid the lists, but the order of methods returned by reflection is not guaranteed, and predictable order is half the value here.

On top of the runners sits main, which takes group names as arguments. The words are "report", "stage" and "delta", held in one list called PROBE_GROUPS. That list does three jobs: it is the default selection when there are no arguments, it is what the arguments are checked against, and it is what the error message prints as the accepted names. The default order and the accepted names therefore cannot drift apart. It is private, since callers inside the program have the runners and do not need the strings.

Take an empty argument list first. At present, launching the class with the java command fails because there is no main method to start, so no probe line appears. With the new code, groups becomes the whole of PROBE_GROUPS, and fifteen lines come out, starting with the one from reportOne and ending with the one from emitDeltaStageSix. With the arguments delta and report, the launch fails today in the same way. Under the new code it prints the six delta lines and then the five report lines, eleven in all, because the order given is respected.

A wrong name deserves some care. If the check happened while the groups were running, the arguments report and bogus would print five lines and then fail, leaving output that looks like a short but valid run. So main checks the whole selection first. For those arguments it throws an IllegalArgumentException with the text "Unknown probe group in [report, bogus], expected [report, stage, delta]", and nothing has reached standard output by then. I prefer an exception to System.exit because a test can call main and catch it, while an uncaught exception still gives the shell a non-zero status.

A few smaller cases follow from this. Names are matched exactly, so "Report" with a capital is rejected like any other unknown word. A name given twice runs its group twice, which is harmless since each call prints the same text and keeps no state. A null element, possible only when other code calls main, also fails the membership check and ends in the same exception.

The switch in runGroup has a default branch that throws an AssertionError. After the check in main it cannot be reached with the present three names. It is there for the day someone extends PROBE_GROUPS and forgets the matching case: the run then stops loudly and does not skip the group in silence.

The header needs a small correction as well. It says that there are fifteen methods and that each one computes ints and prints a line, which stops being true once runners and a main exist. I change the wording to speak of probes, so that the count and the description apply to those fifteen only, and add a sentence saying that main runs them by group. The probes themselves keep their names, bodies and printed text, so a caller that uses them directly gets what it gets now.

A test should capture standard output and pin the behaviour that is easy to break. With no arguments the output should equal that of the fifteen probes called one after another in declaration order. With delta and report it should equal runDeltaStages followed by runReports. With report and bogus it should expect the IllegalArgumentException and an empty capture, which guards the check-first rule.

@@ -1,11 +1,14 @@
 /*
- * Defines thirty-four public static int fields in three groups and fifteen no-argument methods.
- * Each method computes one or two local ints from literals and prints a fixed line to standard
+ * Defines thirty-four public static int fields in three groups and fifteen no-argument probes.
+ * Each probe computes one or two local ints from literals and prints a fixed line to standard
  * output. The report, printStage and emitDeltaStage methods all follow this pattern, and none of
  * them reads or changes a field. They can therefore run in any order, and each call prints the
- * same text.
+ * same text. The main method runs the probes by group.
  */
 package app.probe17;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ProbeSetDelta {
     public static int constant1 = 7;
@@ -43,6 +46,9 @@
     public static int deltaFlag11 = -3;
     public static int deltaFlag12 = 6;
 
+    // The group names main accepts, in the order they run by default.
+    private static final List<String> PROBE_GROUPS = Arrays.asList("report", "stage", "delta");
+
     public static void reportOne() {
         int check = 2 - 1;
         int scratch = -1 * 1;
@@ -71,6 +77,14 @@
         // 5 ^ -8 is -3, and -6 % -3 is 0.
         int check = -6 % (5 ^ -8);
         System.out.println("dosqtptluwbxuycpqyhhfgeiuppjzlylzgkzezdfqindirnwcqogboyypj");
+    }
+
+    public static void runReports() {
+        reportOne();
+        reportTwo();
+        reportThree();
+        reportFour();
+        reportFive();
     }
 
     public static void printStageOne() {
@@ -99,6 +113,13 @@
         System.out.println("doxluwrydwheezzsaqcmkuezqnhgfzbwbarlnjyrzwylfzbnodi");
     }
 
+    public static void runPrintStages() {
+        printStageOne();
+        printStageTwo();
+        printStageThree();
+        printStageFour();
+    }
+
     public static void emitDeltaStageOne() {
         // 0xfffffffd fits in 32 bits, so it is the int -3; OR with 3 gives -1, and ~2 is -3, so
         // the result is -3.
@@ -136,4 +157,45 @@
         System.out.println("dozoaesyiymptvremkgmvxxhqeibtcvokymvrczyawaxrcigtod");
     }
 
+    public static void runDeltaStages() {
+        emitDeltaStageOne();
+        emitDeltaStageTwo();
+        emitDeltaStageThree();
+        emitDeltaStageFour();
+        emitDeltaStageFive();
+        emitDeltaStageSix();
+    }
+
+    /**
+     * Runs the probe groups named in args, in the order given: "report", "stage" or "delta".
+     * With no arguments all three groups run, in that order. An unknown name is rejected before
+     * any probe runs.
+     */
+    public static void main(String[] args) {
+        List<String> groups = args.length == 0 ? PROBE_GROUPS : Arrays.asList(args);
+        if (!PROBE_GROUPS.containsAll(groups)) {
+            throw new IllegalArgumentException(
+                    "Unknown probe group in " + groups + ", expected " + PROBE_GROUPS);
+        }
+        for (String group : groups) {
+            runGroup(group);
+        }
+    }
+
+    private static void runGroup(String group) {
+        switch (group) {
+            case "report":
+                runReports();
+                break;
+            case "stage":
+                runPrintStages();
+                break;
+            case "delta":
+                runDeltaStages();
+                break;
+            default:
+                throw new AssertionError(group);
+        }
+    }
+
 }
